On the account page, a logged-out user who taps an entry such as the coupon row is sent to the login screen. After logging in they land back on the account page and must find and tap the entry again. Once login succeeds, the tapped entry should open by itself. Backing out of login must drop the request. Avatar, login label, settings and message taps should trigger nothing extra.

Today onClick keeps nothing about a tap. Its opening comment says most entries open LoginActivity while logged out, and that is where the user's intent is lost. When the page returns, onResume calls getSharePrefrence, which re-reads the login flag, and then reloads with GetData and checkMessage if the isFirst check passes. At that moment the fragment knows that the user is logged in, but not what they wanted to open, so they have to tap a second time.

The smallest cure is to remember the id of the tapped view while logged out and act on it in onResume. I replay it through onClick itself, so the destination is still chosen in one place, and whatever an order-status row sets up before opening its page should probably happen exactly as for a real tap. The alternative is a result or callback from LoginActivity, but that means changing another class, while onResume already has a fresh flag. I store an id and not the View, because the view may be recreated and an id can be looked up again with getView().

Not every tap should be remembered. Settings, messages and the not-logged-in label open whatever the login state, as the comment says, so replaying them would reopen a screen the user has just left, or the login screen itself. The avatar is less obvious: while logged out a tap on it means login, and a replay would probably bring up its logged-in dialog unasked. These four ids therefore reset the stored value to View.NO_ID, and every other id is stored.

The stored id has to be cleared on every resume, before the replay and whatever the login state. Otherwise someone who backs out of login and logs in much later would have an old page open unexpectedly, and returning from the opened page would open it again. Take a logged-out tap on rlMyCoupon. Under the present lines, onResume with isLogin true reloads and stops there. Under the new ones pendingEntryId holds R.id.rlMyCoupon, so onResume reloads, resets the field and calls onClick with that row, which now takes the logged-in path. If isLogin is still false on return, the field is reset and nothing opens. A tap on ivMyInfoOptions leaves it at View.NO_ID, so nothing extra happens there either.

The value lives only in the fragment instance. If login rebuilds the main screen instead of returning to it, which I still have to check in LoginActivity, the user simply gets today's behaviour. MainTabActivity adds this fragment to its tabs by class with null arguments, so that line needs no change. A test should pin down four things: a remembered row opens once after login, a cancelled login opens nothing even after a later login, the four excluded views never replay, and a second resume does not reopen the page.

@@ -109,6 +109,13 @@
         if (!isFirst) {
             GetData();
             checkMessage();
+        }
+        // Opens the entry whose tap led to the login screen. The request is cleared on every
+        // resume, so backing out of login never opens it later.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLogin && entryId != View.NO_ID) {
+            onClick(getView().findViewById(entryId));
         }
     }
 
@@ -449,8 +456,29 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Id of the entry tapped while logged out, opened by onResume once the user has logged in;
+     * View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
+        if (!isLogin) {
+            switch (v.getId()) {
+                // These either need no login or only ask for the login itself, so there is
+                // nothing to open afterwards.
+                case R.id.ivMyInfoIcon:
+                case R.id.tvMyInfoNotLogin:
+                case R.id.ivMyInfoOptions:
+                case R.id.ivMyInfoAsk:
+                    pendingEntryId = View.NO_ID;
+                    break;
+                default:
+                    pendingEntryId = v.getId();
+                    break;
+            }
+        }
         // Most entries open LoginActivity while logged out; settings, messages and the
         // not-logged-in label open whatever the login state.
         switch (v.getId()) {
